When a server presents an unknown certificate, the handler picks the owner window for the certificate dialog before switching to the JavaFX thread. This callback normally runs on a network or TLS thread. So the window list and focus flags are read from the wrong thread. That can throw out of the handler when windows open or close at the same moment, or pick a window that has lost focus by the time the dialog appears. The owner should be chosen on the JavaFX thread when the dialog is built. A fallback owner that is no longer showing should not be used.

The callback first decides which window should own the certificate dialog. It walks `Window.getWindows()` with an iterator, takes the first window that is focused and is not a `PopupWindow`, and otherwise keeps `m_owner`. The result goes into an `AtomicReference` so the lambda can read it. Only after that does it call `FXUtil.callLaterAndWait`, which builds the `CertificateErrorDialog` and shows it modally.

The trouble is which thread runs this. `untrustedCertificateChain` is called by the trust manager while a certificate chain is being checked. That happens on whatever thread opens the connection, and in practice that is rarely the JavaFX application thread. The helper is named `callLaterAndWait`, and its whole point is to hop onto the FX thread, which also suggests the caller is usually elsewhere. But `Window.getWindows()` is an observable list owned by the FX thread, and `isFocused()` is a property the FX thread updates. Reading both from a foreign thread is a data race. If the FX thread opens or closes a window while the loop runs, for example a tooltip or context menu popup, the iterator can throw `ConcurrentModificationException`. The only catch is for `InvocationTargetException`, so that exception escapes `untrustedCertificateChain` entirely. The trust manager then gets a runtime exception instead of a handler.

Even without the exception, the decision is made too early. There is a gap between reading the focus state and running the lambda on the FX thread. In that gap the user can switch windows, or the focused window can close. The dialog may then be owned by a window that has just gone away.

The `m_owner` fallback has a related problem. The constructor receives a window once, and the application passes its main stage there. That window is used as owner whenever nothing is focused, even if it has been hidden in the meantime. A modal dialog owned by an invisible window would probably be positioned relative to something the user cannot see. Giving it no owner is the better choice in that case.

The fix is to make the owner lookup part of the work that runs on the FX thread. I move the selection into a private method, `findOwnerWindow()`, and call it inside the `callLaterAndWait` lambda, in place of `l_owner.get()`. The method iterates `Window.getWindows()` with a for-each loop. It returns the first focused non-popup window, so the current preference and its "first wins" order stay the same. Otherwise it returns `m_owner` if that window is non-null and `isShowing()`, and `null` in every other case. A `null` owner was already possible before, because `m_owner` may be `null` via the default constructor. So `CertificateErrorDialog` probably handles it already.

An alternative would be a second `callLaterAndWait` just to compute the owner, keeping the current structure. That means two thread hops per untrusted chain, and it keeps the gap between choosing the owner and showing the dialog. Wrapping the loop in a copy of the list (`new ArrayList<>(Window.getWindows())`) would avoid the iterator exception. But it would still read FX state off-thread, and copying is itself an unsynchronised read of the list. Doing the lookup inside the existing lambda removes both problems with no extra hop. As a side effect the `AtomicReference` holder and the explicit `Iterator` are no longer needed. So the `java.util.Iterator` and `java.util.concurrent.atomic.AtomicReference` imports go too.

Other parts of the class must stay consistent. The class comment currently says a parent window is used only in `untrustedCertificateChain`. That was already only half the story, and it should now say that the focused window is preferred, that the constructor window is a fallback, and that the lookup happens on the FX thread. The `@param owner` text of the constructor should mention that the window is only used while it is showing. The old inline comments about the lambda needing an effectively final holder become false once the holder is gone. I replace them with a short note at the spot where the lookup used to be, explaining why it moved. The constructor signatures stay unchanged, so `new FXCertificateErrorHandler(stage)` keeps compiling and keeps supplying the fallback owner.

Everything after the dialog stays as it is. The mapping of `DialogOption.OK` to `newTrustAlwaysHandler(chain[chain.length - 1])` and `NO` to `newTrustNotHandler(chain[0])` is unchanged, as is the CANCEL default after an `InvocationTargetException`, the warning for empty chains, and the `newNoOpHandler()` fallback. The dialog still shows `chain[0]`'s subject name.

Edge cases: if the handler is already invoked on the FX thread, `callLaterAndWait` probably runs the lambda directly. Apart from the new showing check on the fallback, the lookup then behaves as before, just from inside the lambda. If several windows report focus, the first one in list order still wins. Popup windows are still skipped even when focused. If no window is focused and the fallback is `null`, the result is `null` without touching `isShowing()`.

Two examples. First, a connection thread checks a self-signed chain while the user hovers a control and a tooltip popup is being added to the window list. Today the loop runs on the connection thread, and `l_windows.next()` can throw `ConcurrentModificationException`, so no handler is returned. With the change the loop runs on the FX thread, where the list cannot change under it. The dialog is owned by the focused main stage and an OK answer yields the trust-always handler. Second, the main stage given to the constructor has been hidden and no window is focused. Today `l_owner` holds the hidden stage and the dialog is created with it as owner. With the change `findOwnerWindow()` returns `null` and the dialog is created without an owner.

A test should call `untrustedCertificateChain` from a plain worker thread, with a stubbed factory, and check that the dialog's owner is the focused non-popup window. It should also check that a focused popup is never chosen, and that a hidden constructor window leads to a `null` owner rather than being reused. A stress variant could open and close popups on the FX thread while a worker calls the handler in a loop, and assert that no exception escapes.

@@ -8,8 +8,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +16,9 @@
 
 /**
  * Callback implementation for JavaFX dialogs showing unknown certificates.
- * A parent window is used only in {@link #untrustedCertificateChain(X509Certificate[], IUntrustedCertificateHandlerFactory)}.
+ * The dialog shown by {@link #untrustedCertificateChain(X509Certificate[], IUntrustedCertificateHandlerFactory)}
+ * is owned by the currently focused window; the parent window given to the constructor is only a fallback.
+ * The owner is determined on the JavaFX application thread, when the dialog is created.
  * @see IUntrustedCertificateChainCallback
  * @see CertificateErrorDialog
  */
@@ -38,7 +38,7 @@
 
     /**
      * Constructor for this class taking parent stage
-     * @param owner (optional) owner window, could be null
+     * @param owner (optional) fallback owner window, used only while it is showing and no other window is focused; could be null
      */
     public FXCertificateErrorHandler(final Window owner)
     {
@@ -54,19 +54,8 @@
     {
         // A null or empty chain skips the dialog, since chain[0] is read below.
         if (chain != null && chain.length > 0) {
-            // prefer the currently focused, non-popup window as owner
-            final Iterator<Window> l_windows = Window.getWindows().iterator();
-            // The lambda needs an effectively final holder; if no window qualifies, the
-            // constructor owner is used, which may be null.
-            final AtomicReference<Window> l_owner = new AtomicReference<>(m_owner);
-            while( l_windows.hasNext() ) {
-                final Window l_nextWindow = l_windows.next();
-                // The first focused window wins; popups are skipped.
-                if( l_nextWindow.isFocused() && !(l_nextWindow instanceof PopupWindow)) {
-                    l_owner.set(l_nextWindow);
-                    break;
-                }
-            }
+            // The owner window is looked up inside the dialog call, because the window list
+            // and the focus state may only be read on the JavaFX application thread.
 
             // If the dialog call throws InvocationTargetException, CANCEL remains and the no-op
             // handler is returned.
@@ -74,7 +63,7 @@
             try
             {
                 l_dlgOption = FXUtil.callLaterAndWait(() -> {
-                    CertificateErrorDialog l_dlg = new CertificateErrorDialog(l_owner.get(),
+                    CertificateErrorDialog l_dlg = new CertificateErrorDialog(findOwnerWindow(),
                             chain[0].getSubjectX500Principal().getName());
                     return l_dlg.showModal();
                 });
@@ -105,4 +94,25 @@
         return factory.newNoOpHandler();
     }
 
+    /**
+     * Determines the owner window for the certificate dialog. Must be called on the JavaFX
+     * application thread, since the window list and the focus state belong to that thread.
+     * The first focused window that is not a popup wins. Otherwise the window given to the
+     * constructor is used if it is still showing; if not, the dialog gets no owner.
+     * @return owner window, could be null
+     */
+    private Window findOwnerWindow()
+    {
+        for (final Window l_window : Window.getWindows()) {
+            // The first focused window wins; popups are skipped.
+            if (l_window.isFocused() && !(l_window instanceof PopupWindow)) {
+                return l_window;
+            }
+        }
+        if (m_owner != null && m_owner.isShowing()) {
+            return m_owner;
+        }
+        return null;
+    }
+
 }
